Opening the board set picker freezes the screen for a moment. Every time it is shown, all seven preview atlases are read from disk and uploaded before the first frame, even though only the top rows can be seen at first. Each set's atlas should load only when its row is about to scroll into view, and at most one should load per frame, so the dialog opens at once. All fourteen previews must still be present and tappable from the start, report the same set number and swap flag, and look the same once drawn.

Today buildContent walks all seven board sets in one loop. For each set it creates a TextureAtlas from images/boardsetN.atlas, collects the board, back and two disc regions, and builds two BoardSetItems whose setup draws a BoardView and a PlayerPanel. All of that happens synchronously inside buildContent. The atlases are also disposed in setStage when the dialog leaves its stage, so the whole cost comes back on every show. The dialog therefore decodes and uploads seven sets of page textures in a single frame, and only then can the scroll pane draw anything.

Most of that work is wasted at open. The grid sits in a ScrollPane that only scrolls vertically, and each item is sized from the shorter stage side. On a 720x1280 stage with unit 40, an item is 297 wide and 267.3 high, so a row with its paddings is nearly 300 pixels tall. The seven rows together are about 2000 pixels, which a phone-sized dialog cannot show at once. Only the top two or three rows are seen until the user scrolls, and a user who taps a preview near the top never sees the rest.

I want the grid laid out in full at once, so the scroll range, the cell sizes and the item order stay exactly as they are. Only the expensive part, loading an atlas and running setup, should wait. So buildContent still creates all fourteen BoardSetItems, sizes them and gives them the shared background. It attaches the same ClickListener with the same setId and swapColors, and adds them to the grid with the same cell paddings. It no longer loads anything. The two items of each set are kept in a pendingRows array indexed by set number minus one, and a pendingCount tracks how many sets are still waiting. The preview size and background go into fields so a later setup call gets the same arguments it gets now.

The loading moves to an act override. After super.act, it returns at once if nothing is pending, so once every row is loaded the per-frame cost is two comparisons. Otherwise it works out which part of the grid is on screen. The ScrollPane's visual scroll Y counts down from the top of its widget, while the grid positions its children from the bottom. So the visible band in grid coordinates runs from grid height minus getVisualScrollY down by getScrollHeight. A pending row counts as near if any part of it lies within one item height above or below that band, which gives the next row time to load before it appears. At most one row is loaded per call, so opening the dialog or a fast fling spreads the atlas uploads over consecutive frames instead of stacking them into one.

The loading itself becomes a loadRow method. It does what one pass of the old outer loop did, in the same order. It loads the atlas, adds it to atlases so setStage still disposes it, and fills the regions array in the board, back, disc1, disc2 order that BoardView.pickRegion expects. It sets up the first item, swaps the two disc entries of the same array, then sets up the second item. I keep that sequence exactly, including sharing one array between both items, so whatever the previews draw today they still draw.

I also considered loading every atlas on a background thread. TextureAtlas creates GL textures in its constructor, though, so the upload has to happen on the render thread anyway, and splitting parsing from upload would mean reaching into atlas internals this file does not use now. Keeping the atlases alive across shows would avoid reloading but would hold seven sets of textures in memory while the dialog is closed, which the setStage disposal is clearly meant to avoid. Visibility-driven loading keeps the memory behaviour and removes most of the stall.

Before first layout, the grid height and the scroll pane's viewport height are zero, and item positions are not yet assigned. The act check returns early in that case rather than guessing. It loads nothing until a real layout exists, which means the first row appears on the first frame after layout. When the grid is shorter than the viewport, the visual scroll is 0, the band reaches below the grid's bottom, and every row counts as near. The rows then load one per frame from the top, which is the right order.

An unloaded item still has to take taps. A Table ignores touches on itself by default, and today the item only becomes Touchable.enabled inside setup. A placeholder would therefore swallow nothing and report nothing. I set the touchable state when the item is created, and setup still sets it, which does no harm. The program's desktop test looks up the sixth BoardSetItem and clicks it. Index 5 is set 3 with swapped colours, and it exists from the first frame, keeps its place among the grid's children because setup runs on the same instance, and fires onSelected(3, true) then hide() whether or not its row has loaded.

One subtle dependency is the stage handed to BoardView. setup calls initializeWithRegions with getStage(). Today setup always runs before the item is added to the grid, so that value is always null. Once setup runs on an item already inside a dialog that sits on a stage, getStage() would return the real stage. BoardView may use a stage for things like overlays or animations, and I do not want the previews to start touching the real stage. So setup now passes null explicitly, which preserves what BoardView receives today, and I add a comment saying so.

setStage(null) still disposes the atlases and clears the list. It now also drops pendingRows and resets pendingCount, so an act call that arrives during removal cannot load an atlas into a dialog that is going away. The comment there changes to say the next buildContent places the items again and their rows load as they come into view. The header comment and the atlases field comment described loading in buildContent, and both become false, so I reword them. The grid and scrollPane were locals in buildContent. They become fields because act needs both.

As an example, suppose the dialog's viewport is about 600 pixels tall on the 720x1280 stage. At open the band covers rows 1 and 2, and the one-item margin pulls in row 3. Today seven atlases load before the first frame. With the change, none load in buildContent, then one per frame for the first three sets after layout. Sets 4 to 7 load only if the user scrolls toward them, still one per frame. If the user taps set 1 immediately, only one or two atlases were ever loaded for that show.

Another case is a user who flings straight to the bottom. Several rows pass through the band in quick succession. Rows that went by while unloaded stay pending and load when they are near again, or one per frame while still near. None of them is loaded twice, because loadRow clears the row's slot before loading.

A test should check that opening the dialog creates fourteen BoardSetItems, that fewer than seven atlases are loaded after the first frame on a tall stage, and that scrolling to the bottom eventually leaves seven in the list. It should also check that clicking index 5 before its row has loaded still reports set 3 with swapColors true, and that removing the dialog leaves the atlas list empty.

@@ -3,9 +3,11 @@
  * disc colours and with the two disc colours swapped. Each preview is a BoardSetItem that draws a
  * small BoardView of the current game and a PlayerPanel, using regions from that set's own atlas.
  * A tap reports the 1-based set number and the swap flag to BoardSetListener, then hides the
- * dialog. buildContent loads the seven atlases into a list, and setStage disposes them when the
- * dialog is removed from its stage. The layout fields set in buildContent are read later by
- * BoardSetItem.setup, so items can only be built after those values exist.
+ * dialog. buildContent only places the fourteen items; act loads a set's atlas into a list, one
+ * per frame, once its row comes near the visible part of the scroll pane, and sets up that row's
+ * two previews. setStage disposes the atlases when the dialog is removed from its stage. The
+ * layout fields set in buildContent are read later by BoardSetItem.setup, so items can only be
+ * built after those values exist.
  */
 package app.game;
 
@@ -48,8 +50,22 @@
     float padLeft;
     float padBottom;
     float cellSize;
-    // The previews' atlases, loaded on each show and freed once the dialog leaves the stage.
+    // The previews' atlases, loaded row by row as rows come into view and freed once the dialog
+    // leaves the stage.
     final Array<TextureAtlas> atlases = new Array<TextureAtlas>();
+    /**
+     * Preview size and background kept from buildContent, so rows set up later get the same
+     * arguments.
+     */
+    float itemWidth;
+    float itemHeight;
+    Drawable itemBack;
+    // The two items of each set, indexed by set number minus one; a slot becomes null once that
+    // set's atlas is loaded and both items are set up.
+    BoardSetItem[][] pendingRows;
+    int pendingCount;
+    Table grid;
+    ScrollPane scrollPane;
 
     /**
      * setIndex runs from 1 to 7; swapColors is true for the right-hand preview in a row.
@@ -94,7 +110,7 @@
         add(buttons);
 
         //Grid of board set previews
-        final Table grid = new Table(skin);
+        grid = new Table(skin);
 
         //Item size
         float width = (Math.min(stage.getWidth(), stage.getHeight()) * 0.88f - unit) / 2f;
@@ -111,42 +127,33 @@
         // every item.
         SpriteDrawable back = new DrawableCache().get(538976384);
         
-        // Loads images/boardset1.atlas through boardset7.atlas; each one stays in atlases so it
-        // can be disposed later.
+        itemWidth = initialWidth;
+        itemHeight = initialHeight;
+        itemBack = back;
+        pendingRows = new BoardSetItem[7][];
+        pendingCount = 7;
+        
+        // Only the items are placed here; images/boardset1.atlas through boardset7.atlas are
+        // loaded by act, one row at a time, once a row comes near the visible area.
         for(int i = 0; i < 7; i++) {
-            FileHandle file = Gdx.files.internal("images/boardset" + (i + 1) + ".atlas");
-            TextureAtlas atlas = new TextureAtlas(file);
-            atlases.add(atlas);
-            
-            // This order (board, back, first disc, second disc) is the index order that
-            // BoardView.pickRegion expects.
-            TextureRegion regions[] = new TextureRegion[4];
-            
-            regions[0] = atlas.findRegion("board");
-            regions[1] = atlas.findRegion("back");
-            regions[2] = atlas.findRegion("disc1");
-            regions[3] = atlas.findRegion("disc2");
-            
             grid.row().pad(pad);
-            
-            // Two items per row; before the second item, the two disc entries of the same array
-            // are exchanged.
+            pendingRows[i] = new BoardSetItem[2];
+            
+            // Two items per row; the right-hand one shows the set with its disc colours swapped.
             for(int j = 0; j < 2; j++) {
-                if(j == 1) {
-                    TextureRegion region = regions[2];
-                    regions[2] = regions[3];
-                    regions[3] = region;
-                }
-                
                 boolean swapColors = j == 1;
                 //Board sets are numbered from 1
                 int setId = i + 1;
                 
                 BoardSetItem item = new BoardSetItem(skin);
                 item.setSize(initialWidth, initialHeight);
-                // Empty strings get past setup's null check; a null description would leave the
-                // item empty.
-                item.setup(initialWidth, initialHeight, "", "", back, regions);
+                if(back != null) {
+                    item.setBackground(back);
+                }
+                // A Table ignores touches on itself by default; the item must take taps even
+                // before its row is loaded and set up.
+                item.setTouchable(Touchable.enabled);
+                pendingRows[i][j] = item;
 
                 item.addListener(new ClickListener() {
                     @Override
@@ -168,7 +175,7 @@
         }
 
         //Scrollable grid
-        final ScrollPane scrollPane = new ScrollPane(grid, skin, "scrollpane_transparent");
+        scrollPane = new ScrollPane(grid, skin, "scrollpane_transparent");
         // Only vertical scrolling is allowed.
         scrollPane.setScrollingDisabled(true, false);
         content.add(scrollPane);
@@ -188,13 +195,80 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(pendingRows == null || pendingCount == 0 || scrollPane == null || grid == null) return;
+
+        // Nothing is loaded until the scroll pane and the grid have been laid out.
+        float viewHeight = scrollPane.getScrollHeight();
+        if(viewHeight <= 0 || grid.getHeight() <= 0) return;
+
+        // The scroll Y counts down from the top of the grid, while the grid places its rows from
+        // the bottom. A row is near once any part of it lies within one item height of the
+        // visible band.
+        float top = grid.getHeight() - scrollPane.getVisualScrollY();
+        float bottom = top - viewHeight;
+
+        for(int i = 0; i < pendingRows.length; i++) {
+            BoardSetItem[] items = pendingRows[i];
+            if(items == null) continue;
+
+            float y = items[0].getY();
+            if(y <= top + itemHeight && y + itemHeight >= bottom - itemHeight) {
+                // At most one atlas per frame, so the uploads do not pile up in a single frame.
+                loadRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the atlas of set i + 1 and sets up both of its items. The atlas stays in atlases so
+     * setStage can dispose it.
+     */
+    void loadRow(int i) {
+        BoardSetItem[] items = pendingRows[i];
+        pendingRows[i] = null;
+        pendingCount--;
+
+        FileHandle file = Gdx.files.internal("images/boardset" + (i + 1) + ".atlas");
+        TextureAtlas atlas = new TextureAtlas(file);
+        atlases.add(atlas);
+
+        // This order (board, back, first disc, second disc) is the index order that
+        // BoardView.pickRegion expects.
+        TextureRegion regions[] = new TextureRegion[4];
+
+        regions[0] = atlas.findRegion("board");
+        regions[1] = atlas.findRegion("back");
+        regions[2] = atlas.findRegion("disc1");
+        regions[3] = atlas.findRegion("disc2");
+
+        // Before the second item, the two disc entries of the same array are exchanged.
+        for(int j = 0; j < 2; j++) {
+            if(j == 1) {
+                TextureRegion region = regions[2];
+                regions[2] = regions[3];
+                regions[3] = region;
+            }
+
+            // Empty strings get past setup's null check; a null description would leave the
+            // item empty.
+            items[j].setup(itemWidth, itemHeight, "", "", itemBack, regions);
+        }
+    }
+
+    @Override
     protected void setStage(Stage stage) {
         // A null stage means the dialog has left the stage, so the atlases are freed and the list
-        // is emptied; the next buildContent loads them again.
+        // is emptied; the next buildContent places the items again and their rows load as they
+        // come into view.
         super.setStage(stage);
         if (stage == null) {
             for (TextureAtlas atlas : atlases) atlas.dispose();
             atlases.clear();
+            pendingRows = null;
+            pendingCount = 0;
         }
     }
 
@@ -232,8 +306,10 @@
             
             BoardView boardView = new BoardView();
             // Built with no MoveListener, so handleTouch ignores input on the preview; it draws
-            // the discs in state.turns with this set's regions.
-            boardView.initializeWithRegions(game, getStage(), this, boardRect, state.turns, regions);
+            // the discs in state.turns with this set's regions. Previews get no stage: the item
+            // may already be on the dialog's stage when its row loads, and a preview board must
+            // not use it.
+            boardView.initializeWithRegions(game, null, this, boardRect, state.turns, regions);
             // Turns off the drop sound for any later animated placement.
             boardView.stopAnimating();
 
